The tests for entering a sample's taxa look only at the row they expect. After "Kopieren" nothing confirms that the original values survive, and with two samples selected only a value of the second is ever copied, so a copy always filed under the last selected sample would go unnoticed. The duplicate test never shows that the same taxon in another form is accepted.

Please check the complete stored values of the samples involved, and cover copying from the first of two samples and the other form. Existing checks must stay, as must the cell-editing helper other tests call.

The copy tests ask the database a narrow question. After "Kopieren" and "Speichern" the first one selects from OFW_MESSWERT where DV_NR=37562, which is the taxon given to the copy. The result is the copy alone. If saving overwrote or lost the value the copy was made from, that query would still return "37563 37562 4.0" and the test would stay green.

The test with two selected samples has the same limit and one more. It copies value 59136, which belongs to 59134, the sample that is also selected last. The expected "59134 7.0" proves that the copy does not go to the first sample. It does not tell apart a program that files the copy under the value's own sample from one that always files it under the last selected sample.

Put as values: copying 59136 under the present lines gives "59134 7.0" with either rule. If I copy a value of the first sample instead, the rules part. With samples 59144 and 59145 selected and value 59147 of 59144 copied, the right rule stores "59144 59143 5.0", while the wrong one puts that row under 59145.

I therefore add a case for the first sample. I give that sample two values, 3 and 5, and copy the one with 5, while the second sample holds 7. That way the copied value is probably neither the first nor the last row shown, and a copy that takes the wrong row also shows itself, because every MESSWERT is different.

For the read-back I want one helper that returns every value of the given samples as sample, taxon and value. For 37563 and 37564 the expected list is "37563 37561 4.0", "37563 37562 4.0" and "37564 37561 6.0". That states three things at once: the original is still there, the copy is beside it, and the released sample has exactly what it had before.

I keep the existing queries next to the new ones. The query by DV_NR covers all samples and the new one covers all taxa of a few samples, so neither replaces the other. A stray second copy under some unrelated sample is caught only by the old query, and a damaged original only by the new one.

I leave FORM_NR out of the shared read-back. The copy tests change the copy's taxon, and what happens to the form then depends on the forms the new taxon allows. I do not want these tests to pin that down by accident. The case that is about the form reads FORM_NR itself. The helper does wrap taxon and value in nvl, so an unexpected half-filled row appears as readable text rather than as a null entry in the list.

Finding the copy needs care. The present tests edit model row 1, or the last model row. Both hold for the data they use, but with a value of the first sample I cannot tell from them whether the copy lands at the end or directly behind its original. Asserting a position would test something nobody asked about.

So the copying step returns the row itself. It searches from the end back to the original for a row with the same MESSWERT. For a sample with one value that gives row 1, as before, and for value 59136 it gives the last row if that value is shown last, as the present line assumes. If nothing was added it gives -1, which is a direct statement for the released sample. The count of rows, 2 and then 1, stays asserted as well. The search relies on the values of one test differing in MESSWERT, and a comment says so.

Searching by MW_NR would be the obvious alternative, but I would need to know when the program numbers a copy, at copying or at saving. The tests do not say, and comparing MESSWERT avoids the question, since the copied value is what they already expect to find stored.

The duplicate test has a gap of a different sort. It proves that Hydropsyche in form 2 is not stored twice, but a program that refuses any second row of a taxon would pass too. The description of that test speaks of the same form, so the opposite case belongs beside it. I copy a value in form 2, set the copy's form to "Puppe", save, and expect no message and the rows "2 3.0" and "4 3.0". The taxon gets M_FORM 6, the setting with which "Puppe" is probably known to be allowed, so that a refusal would really be about duplicates. For the refused entry itself I add that sample 59172 holds only "59172 59171 3.0" afterwards.

With more cases the selection of samples would be written out yet again, so it becomes a shared step that clears the selection, adds each sample and hands back the "Messwerte" detail. Clearing first is what the test with two samples does already, and for a single sample the resulting selection is the same as with setRowSelectionInterval. The test that compares the tabs uses it only to select and still fetches each tab by name.

The helper edit stays exactly as it is, in name, parameters and result. BioMesswertViewsTest calls it with a panel, a row, a column and a value, and must keep working. In the new cases I assert its result, so that a refused entry fails at that line and not later in the stored rows.

Two points remain to be checked when the tests run with all the others. The new numbers, from 59140 to 59148 and from 59180 to 59183, must not be used elsewhere if the tests share one database, which they probably do. The same goes for the name "Perla marginata", because the taxon is picked by name. The helper that reads the database declares Exception, as the test methods do, and is called only outside the event thread.

@@ -4,7 +4,8 @@
  * values, selects a sample on the event thread, works in the detail panel and reads OFW_MESSWERT
  * back. MessageDialogs collects the messages that would pop up, so refusals can be asserted
  * without a user. edit types into a cell's editor and stops editing the way a user does, reporting
- * whether the value was taken.
+ * whether the value was taken. selectSamples, copyValue and storedValues are the other shared
+ * steps: selecting samples, copying one of their values and reading back all that they hold.
  */
 package was;
 
@@ -16,6 +17,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -57,9 +61,7 @@
                 Main.openView(TestHost.start(), "OFW_PROBE");
                 ViewPanel probes = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> "OFW_PROBE".equals(p.getViewName())).get(0);
                 probes.refresh();
-                int row = probes.getJTable().convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", 37101L));
-                probes.getJTable().setRowSelectionInterval(row, row);
-                ViewPanel values = probes.getDetailPanel("Messwerte");
+                ViewPanel values = selectSamples(probes, 37101L);
                 ViewModel m = values.getViewModel();
                 CmdPanelProbeTest.own(values, "Neu").doClick();
                 // For a component-4 sample, "Neu" switches to tab 1.
@@ -134,28 +136,24 @@
         List<Integer> rows = new java.util.ArrayList<>();
         TestHost.onEdt(() -> {
             ViewPanel probes = TestHost.openView("OFW_PROBE");
-            for (long probNr : new long[] {37563L, 37564L}) {
-                int row = probes.getJTable().convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", probNr));
-                probes.getJTable().setRowSelectionInterval(row, row);
-                ViewPanel values = probes.getDetailPanel("Messwerte");
-                // Selects the sample's only value before "Kopieren".
-                values.getJTable().setRowSelectionInterval(0, 0);
-                CmdPanelProbeTest.own(values, "Kopieren").doClick();
-                // Records the row count after copying: 2 for 37563, where the copy was added, and
-                // 1 for 37564, which takes none.
-                rows.add(values.getViewModel().getRowCount());
-                if (probNr == 37563L) {
-                    // Model row 1 is the copy; giving it another taxon makes it distinguishable in
-                    // the database.
-                    edit(values, 1, "TAXON_NAME", "Asellus aquaticus");
-                    CmdPanelProbeTest.own(values, "Speichern").doClick();
-                }
-            }
+            // The open sample: the copy is added, which makes 2 rows. Giving it another taxon makes
+            // it distinguishable in the database.
+            ViewPanel values = selectSamples(probes, 37563L);
+            int copy = copyValue(values, 37565L);
+            rows.add(values.getViewModel().getRowCount());
+            edit(values, copy, "TAXON_NAME", "Asellus aquaticus");
+            CmdPanelProbeTest.own(values, "Speichern").doClick();
+            // The released sample: no copy appears and its 1 row stays alone.
+            values = selectSamples(probes, 37564L);
+            assertEquals(-1, copyValue(values, 37566L));
+            rows.add(values.getViewModel().getRowCount());
         });
         assertEquals(List.of(2, 1), rows);
         // The copy is stored under 37563 with the copied value 4.0.
         assertEquals(List.of("37563 37562 4.0"), db.queryForList("select PROB_NR || ' ' || DV_NR || ' ' || MESSWERT"
                 + " from OFW_MESSWERT where DV_NR=37562", String.class));
+        // The original is still beside its copy, and the released sample holds what it held before.
+        assertEquals(List.of("37563 37561 4.0", "37563 37562 4.0", "37564 37561 6.0"), storedValues(37563L, 37564L));
     }
 
     /** With two samples selected, "Kopieren" of a value of the second stores the copy under the second. */
@@ -172,24 +170,38 @@
         TestHost.onEdt(() -> {
             ViewPanel probes = TestHost.openView("OFW_PROBE");
             // Both samples are selected, so the detail panel shows the values of both.
-            probes.getJTable().clearSelection();
-            for (long probNr : new long[] {59133L, 59134L}) {
-                int row = probes.getJTable().convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", probNr));
-                probes.getJTable().addRowSelectionInterval(row, row);
-            }
-            ViewPanel values = probes.getDetailPanel("Messwerte");
+            ViewPanel values = selectSamples(probes, 59133L, 59134L);
             // Value 59136 belongs to the second sample, 59134.
-            int second = ViewModels.findRowByValue(values.getViewModel(), "MW_NR", 59136L);
-            values.getJTable().setRowSelectionInterval(values.getJTable().convertRowIndexToView(second),
-                    values.getJTable().convertRowIndexToView(second));
-            CmdPanelProbeTest.own(values, "Kopieren").doClick();
-            // The copy is the last model row.
-            edit(values, values.getViewModel().getRowCount() - 1, "TAXON_NAME", "Ecdyonurus venosus");
+            edit(values, copyValue(values, 59136L), "TAXON_NAME", "Ecdyonurus venosus");
             CmdPanelProbeTest.own(values, "Speichern").doClick();
         });
         // The copy carries 59134 and value 7.0, not the first sample's 3.0.
         assertEquals(List.of("59134 7.0"), db.queryForList("select PROB_NR || ' ' || MESSWERT from OFW_MESSWERT where DV_NR=59132",
                 String.class));
+        // Both originals are unchanged and the first sample got nothing.
+        assertEquals(List.of("59133 59131 3.0", "59134 59131 7.0", "59134 59132 7.0"), storedValues(59133L, 59134L));
+    }
+
+    /** With two samples selected, the copy of a value of the first goes to the first, not to the one selected last. */
+    @Test
+    void copyOfFirstSampleStaysWithIt() throws Exception {
+        var db = TestHost.jdbc();
+        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR) values"
+                + " (59141, 'Rhithrogena semicolorata', 1, 1), (59142, 'Epeorus assimilis', 1, 1),"
+                + " (59143, 'Perla marginata', 1, 1)");
+        TestHost.start().getInstance(KeylistManager.class).getKeylist("OFW_SL_TAXA").setReload(true);
+        db.update("insert into OFW_PROBE (PROB_NR, MST_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (59144, 59140, 1, 1),"
+                + " (59145, 59140, 1, 1)");
+        // The first sample holds two values, so that the copy must also take the selected one.
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, MESSWERT, FORM_NR) values (59146, 59144, 59141, 3, 2),"
+                + " (59147, 59144, 59142, 5, 2), (59148, 59145, 59141, 7, 2)");
+        TestHost.onEdt(() -> {
+            ViewPanel values = selectSamples(TestHost.openView("OFW_PROBE"), 59144L, 59145L);
+            assertTrue(edit(values, copyValue(values, 59147L), "TAXON_NAME", "Perla marginata"));
+            CmdPanelProbeTest.own(values, "Speichern").doClick();
+        });
+        assertEquals(List.of("59144 59141 3.0", "59144 59142 5.0", "59144 59143 5.0", "59145 59141 7.0"),
+                storedValues(59144L, 59145L));
     }
 
     @Test
@@ -202,8 +214,7 @@
         List<String> shown = new java.util.ArrayList<>();
         TestHost.onEdt(() -> {
             ViewPanel probes = TestHost.openView("OFW_PROBE");
-            int row = probes.getJTable().convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", 37202L));
-            probes.getJTable().setRowSelectionInterval(row, row);
+            selectSamples(probes, 37202L);
             for (String tab : new String[] {"Messwerte", "QS"}) {
                 ViewPanel values = probes.getDetailPanel(tab);
                 for (String column : new String[] {"TAXON_NAME", "FORM_NR", "MZB_GKL_NR"}) {
@@ -228,9 +239,7 @@
         try (MessageDialogs dialogs = new MessageDialogs()) {
             TestHost.onEdt(() -> {
                 ViewPanel probes = TestHost.openView("OFW_PROBE");
-                int row = probes.getJTable().convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", 59172L));
-                probes.getJTable().setRowSelectionInterval(row, row);
-                ViewPanel values = probes.getDetailPanel("Messwerte");
+                ViewPanel values = selectSamples(probes, 59172L);
                 CmdPanelProbeTest.own(values, "Neu").doClick();
                 // "Neu" selects the new row. Its view index is converted to the model row that
                 // edit expects.
@@ -245,6 +254,70 @@
         // No second row with the same taxon and form was stored.
         assertEquals(1, db.queryForObject("select count(*) from OFW_MESSWERT where PROB_NR=59172 and DV_NR=59171 and FORM_NR=2",
                 Integer.class));
+        // Nor was the new row stored in any other shape; the sample holds its one value as before.
+        assertEquals(List.of("59172 59171 3.0"), storedValues(59172L));
+    }
+
+    /** The same taxon in another form is no duplicate: a copy whose form is changed is stored beside its original. */
+    @Test
+    void sameTaxonInAnotherFormIsStored() throws Exception {
+        var db = TestHost.jdbc();
+        // M_FORM 6 allows "Puppe" besides the taxon's own form 2, "Larve".
+        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR, FORM_NR, M_FORM) values"
+                + " (59181, 'Rhyacophila nubila', 1, 1, 2, 6)");
+        TestHost.start().getInstance(KeylistManager.class).getKeylist("OFW_SL_TAXA").setReload(true);
+        db.update("insert into OFW_PROBE (PROB_NR, MST_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (59182, 59180, 1, 1)");
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, MESSWERT, FORM_NR) values (59183, 59182, 59181, 3, 2)");
+        try (MessageDialogs dialogs = new MessageDialogs()) {
+            TestHost.onEdt(() -> {
+                ViewPanel values = selectSamples(TestHost.openView("OFW_PROBE"), 59182L);
+                assertTrue(edit(values, copyValue(values, 59183L), "FORM_NR", "Puppe"));
+                CmdPanelProbeTest.own(values, "Speichern").doClick();
+            });
+            assertEquals(List.of(), dialogs.messages);
+        }
+        // "Puppe" is stored as FORM_NR 4; the original keeps form 2.
+        assertEquals(List.of("2 3.0", "4 3.0"), db.queryForList("select FORM_NR || ' ' || MESSWERT from OFW_MESSWERT"
+                + " where PROB_NR=59182 and DV_NR=59181 order by FORM_NR", String.class));
+    }
+
+    /** Selects exactly these samples and returns the detail panel "Messwerte", which shows the values of all of them. */
+    private static ViewPanel selectSamples(ViewPanel probes, long... probNrs) {
+        JTable t = probes.getJTable();
+        t.clearSelection();
+        for (long probNr : probNrs) {
+            int row = t.convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", probNr));
+            t.addRowSelectionInterval(row, row);
+        }
+        return probes.getDetailPanel("Messwerte");
+    }
+
+    /** Selects the value with this MW_NR and presses "Kopieren"; returns the copy's model row, or -1 if there is none. */
+    private static int copyValue(ViewPanel values, long mwNr) {
+        JTable t = values.getJTable();
+        int source = ViewModels.findRowByValue(values.getViewModel(), "MW_NR", mwNr);
+        int selected = t.convertRowIndexToView(source);
+        t.setRowSelectionInterval(selected, selected);
+        CmdPanelProbeTest.own(values, "Kopieren").doClick();
+        // The copy stands somewhere after its original and has the same MESSWERT. This is
+        // unambiguous only while the values of one test differ in MESSWERT.
+        int column = values.getViewModel().findColumn("MESSWERT");
+        Object copied = t.getModel().getValueAt(source, column);
+        for (int row = t.getModel().getRowCount() - 1; row > source; row--) {
+            if (Objects.equals(copied, t.getModel().getValueAt(row, column))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Every stored value of these samples as "PROB_NR DV_NR MESSWERT", ordered by sample and taxon. */
+    private static List<String> storedValues(long... probNrs) throws Exception {
+        String samples = LongStream.of(probNrs).mapToObj(Long::toString).collect(Collectors.joining(", "));
+        // nvl keeps a row readable that was stored without a taxon or a value.
+        return TestHost.jdbc().queryForList("select PROB_NR || ' ' || nvl(CAST(DV_NR AS VARCHAR), 'null') || ' '"
+                + " || nvl(CAST(MESSWERT AS VARCHAR), 'null') from OFW_MESSWERT where PROB_NR in (" + samples + ")"
+                + " order by PROB_NR, DV_NR", String.class);
     }
 
     /** Types the value into the cell's editor (a text field, or the taxon's combo box) and ends editing. */
